The "获取验证码" button on the forgot-password screen is locked for 120 seconds after a code is requested. That lock only lives as long as the screen does. If the user backs out to login and comes back, or rotates the device, the button is tappable again straight away and another code can be requested at once. The lock should instead last until 120 seconds after the last request, even if the screen is left and reopened in between. The countdown should resume with the seconds actually left, and the button should stay disabled until then.

Today the countdown is a single `VarCodeCountDownTimer` built once in `initVariables` with a fixed 120000 ms. When `sendVCode` accepts a phone number it calls `login_code.setClickable(false)` and starts that timer. `onTick` writes "倒计时(n)" onto the button, and `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. The only record that a code was recently sent is the running timer object, and it belongs to this activity instance.

That is the cause of the gap. When the activity is destroyed, the timer is cancelled and its state is gone. That happens when the user presses back to the login screen or when the system recreates the activity on rotation. A new instance builds a fresh timer that has not started, and the button comes up clickable with its default label, which probably comes from the layout. The 120-second interval is meant to space out code requests, but leaving the screen once is enough to skip it.

The fix is to remember the end of the lock somewhere that outlives the activity, and to derive the countdown from it. The file already persists state through `SPUtils`: the phone-plus-code string under "vcode" is what `reSetPsw` later checks against. So I store a second value with the same helper. It holds the wall-clock time in milliseconds at which the button may be used again, under its own key `KEY_VCODE_TIME`. The "vcode" value and its format stay exactly as they are, so the check in `reSetPsw` is untouched.

I considered saving the remaining time in the instance-state bundle that `initViews` receives. That only covers recreation, such as rotation. It does nothing when the user backs out to the login screen and opens this screen again through a new start, which is the more likely path. The preference covers both cases with one mechanism, so the bundle adds nothing.

A fixed-length timer cannot resume partway through, because `CountDownTimer` takes its duration in the constructor. So I stop building the timer up front in `initVariables`. Instead, a small `startCountDown(long)` cancels any timer already running, disables the button, builds a new `VarCodeCountDownTimer` with the given length, and starts it. `sendVCode` calls it with the full `VCODE_INTERVAL` of 120000 ms. The resume path calls it with whatever is left. `onDestroy` already checks `mVarCodeCountDownTimer` for null before cancelling, so a screen that never counts down is safe without a timer object.

The remaining time comes from `getRemainingCountDown`. It reads the stored value with a default of "0" and parses it as a long. An unparsable value counts as no lock. The method then subtracts `System.currentTimeMillis()`. Anything at or below zero means the button is free. I store the value as a string because that is how the file already uses `SPUtils` and `SPUtils.get` is compared as a plain object. I wrap the read in `String.valueOf` rather than a cast, so the code does not depend on the helper's exact return type.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. The saved value has to mean something after the process dies, and elapsed time restarts at boot. Wall-clock time has its own weakness: the user can change the clock. If the clock moves forward, the remaining time goes negative and the button is simply free, which is harmless. If it moves backward, the difference could be many minutes. I clamp the result to at most `VCODE_INTERVAL`, so the button is never locked longer than one full interval.

The resume has to run after `login_code` has been looked up, because both `startCountDown` and the timer callbacks write to it. The lookup happens in `initListener`, so I call `resumeCountDown` at the end of that method. Placing it last also matters for a second reason. `ViewUtils.setOnclick` probably installs a click listener, and Android's `setOnClickListener` sets the view clickable. Disabling the button before those listeners are wired could be undone by them, and disabling it afterwards cannot.

`sendVCode` writes the end time just before starting the countdown. As before, this happens before the network request, so the existing note still holds: a failed request does not shorten the lock. I extend that comment to say that the saved end time is what makes the lock survive reopening. When the timer runs out naturally, `onFinish` resets the stored value to "0". Without that reset the stored time would just lie in the past and read as zero anyway, but resetting leaves no stale deadline behind. A cancelled timer never reaches `onFinish`, so the value survives `onDestroy`, which is the point.

Here is an example. A code is sent at wall time T, so T + 120000 is stored and the countdown starts from 120000. The user presses back 45 seconds later, and `onDestroy` cancels the timer. They reopen the screen at about T + 45000. Today the new instance shows a tappable button, and a second request can go out immediately. With the change, `getRemainingCountDown` returns about 75000. The button is disabled, and the first tick shows "倒计时(74)", since just under 75000 ms divided by 1000 truncates to 74. It unlocks at T + 120000, as if the screen had never been left.

A second example: the code is sent, and the user then sets the device clock ten minutes back. The raw difference on reopening is about 720000 ms, but it is clamped to 120000. The button shows a fresh two-minute countdown instead of a twelve-minute one. Opening the screen for the first time ever reads the default "0". That gives a hugely negative difference, which returns 0, so the button behaves exactly as it does now.

Nothing visible to callers changes. The class keeps its name and its no-argument launch path, so starting it from the login screen and building it through Robolectric's `setup()` work as before. The only new persisted value is the end-time key, which no server reads. The existing "vcode" entry is untouched. The lock is per device, not per phone number, which matches how "vcode" itself holds only one value.

A test should pin down a few behaviours. After a successful `sendVCode`, the stored end time lies about 120000 ms ahead and the button is not clickable. A second activity built while that time is still in the future starts with the button disabled and counting. A stored time in the past, or a missing or garbled value, leaves the button clickable. A stored time far in the future never produces a countdown longer than 120 seconds. Letting the timer finish should restore "获取验证码", make the button clickable, and reset the stored value to "0".

@@ -4,6 +4,8 @@
  * code under "vcode" with SPUtils and asks the server to send the code. reSetPsw later compares
  * the entered phone and code with that stored value and, if they match, requests the password and
  * shows it in a toast. onDestroy cancels the countdown so it stops updating the button.
+ * The moment the countdown ends is also saved with SPUtils, so reopening or recreating the screen
+ * resumes the countdown with the time that is left instead of freeing the button early.
  */
 package com.zalsatix.activity;
 
@@ -41,6 +43,11 @@
 
 	private VarCodeCountDownTimer mVarCodeCountDownTimer;
 
+	// 两次获取验证码的最短间隔 120s
+	private static final long VCODE_INTERVAL = 120000;
+	// SPUtils key: wall-clock time (ms) at which the code button may be used again
+	private static final String KEY_VCODE_TIME = "vcode_time";
+
 	public static final int SEND_O = 0;
 	public static final int SEND_E = 1;
 
@@ -48,8 +55,6 @@
 	public void initVariables() {
 		super.initVariables();
 		mContext = this;
-		//120s倒计时
-		mVarCodeCountDownTimer = new VarCodeCountDownTimer(120000, 1000);
 	}
 
 	@Override
@@ -87,6 +92,9 @@
 				reSetPsw();
 			}
 		});
+		// Done after the click listeners are set, since setting a click listener makes the
+		// button clickable again.
+		resumeCountDown();
 	}
 	
 	/**
@@ -100,10 +108,12 @@
 		} else if (!IcallUtils.isPhone(phone)) {//2.手机格式
 			Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 		} else {
-			login_code.setClickable(false);
 			// The timer starts before the request is sent, so the button stays locked for the full
-			// 120 s even if the request fails.
-			mVarCodeCountDownTimer.start();
+			// 120 s even if the request fails. The end time is saved so that leaving and reopening
+			// the screen resumes the countdown instead of freeing the button.
+			SPUtils.put(getApplicationContext(), KEY_VCODE_TIME,
+					String.valueOf(System.currentTimeMillis() + VCODE_INTERVAL));
+			startCountDown(VCODE_INTERVAL);
 			String vcode = IcallUtils.getVCodeStr();
 			// Stored as one string, the phone followed by the code: phone 13800000000 with code
 			// 5678 becomes 138000000005678, and reSetPsw rebuilds the same string to compare.
@@ -180,6 +190,48 @@
 		}
 	}
 
+	/**
+	 * 开始倒计时，期间验证码按钮不可点击
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mVarCodeCountDownTimer != null) {
+			mVarCodeCountDownTimer.cancel();
+		}
+		login_code.setClickable(false);
+		mVarCodeCountDownTimer = new VarCodeCountDownTimer(millisInFuture, 1000);
+		mVarCodeCountDownTimer.start();
+	}
+
+	/**
+	 * 恢复上次未结束的倒计时
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩多少毫秒，0表示可以立即获取
+	 */
+	private long getRemainingCountDown() {
+		Object saved = SPUtils.get(getApplicationContext(), KEY_VCODE_TIME, "0");
+		long endTime;
+		try {
+			endTime = Long.parseLong(String.valueOf(saved));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// The clock may have been set back since the code was sent; never lock the button for
+		// longer than one full interval.
+		return Math.min(remaining, VCODE_INTERVAL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from running against the button after the activity
@@ -209,6 +261,8 @@
 		public void onFinish() {
 			login_code.setText("获取验证码");
 			login_code.setClickable(true);
+			// The lock is over; forget the saved end time.
+			SPUtils.put(getApplicationContext(), KEY_VCODE_TIME, "0");
 		}
 	}
 }
